Every entry in a TAR backup gets the current time as its modification time, taken when the entry is written. The content comes from temporary files, so that time says nothing about the mail itself. It also means that archiving the same content twice gives archives whose bytes differ, which defeats checksum-based comparison and deduplication of backups.

Callers should be able to give one fixed modification time that is stamped on every entry, so identical input yields identical archives. A time the TAR header cannot hold must be refused up front. Existing callers must keep today's behaviour.

Today `writeEntry` builds a `TarArchiveEntry` from the entry path alone. It sets the declared size, opens the entry, copies the content file in 64 KiB chunks and closes the entry. Nothing in `writeEntry` touches the entry's modification time. Commons Compress therefore keeps whatever the name-only constructor chose, which is the moment the entry object is created. The only creation path is `new TarArchiveStreamWriter(out)` in the TAR branch of `ArchiveFormat`, and the constructor takes nothing but the stream, so a caller has no way to influence this.

That default has two effects. The stored time is meaningless, because the bytes come from a temporary file the backup service wrote a moment earlier. And the archive is not reproducible. Say `mail/1.eml` is written at 10:00:00 in one run and at 10:00:05 in a later run over identical data. The two headers then carry mtime values five seconds apart, the header checksums differ, and so do the archive bytes. A backup pipeline that hashes archives to see whether anything changed will always see a change.

I want an optional fixed timestamp, given once when the writer is built and applied to every entry. Take `Instant.parse("2024-01-01T00:00:00Z")`. Both runs then write 1704067200 seconds into the mtime field of every header, and the two archives match byte for byte. Without a timestamp the writer behaves exactly as it does now.

The code hints at another option: use the content file's own last-modified time, read from the `Path` that `writeEntry` already receives. I am not taking it. The content file is a freshly written temp file, so its time is no more meaningful than "now" and is just as unstable between runs. Changing `writeEntry`'s signature to take a per-entry time is not an option either, because it implements `BackupArchiveStreamWriter`. That interface is shared with other formats, and the service probably calls it in a format-neutral way. A constructor argument keeps the choice inside this adapter.

So I add a second constructor that takes the stream and a nullable `Instant`. The original one-argument constructor delegates to it with `null`. `ArchiveFormat`'s `new TarArchiveStreamWriter(out)` therefore compiles unchanged and still gives per-entry "now" stamps. The value goes into a final field. In `writeEntry`, if the field is non-null, the entry gets `setModTime(Date.from(entryTimestamp))` right after `setSize`, before `putArchiveEntry` writes the header. I keep an `Instant` rather than a `Date` in the field because `Date` is mutable and the writer should not depend on the caller leaving it alone. Converting on each entry is cheap next to copying the file. `setModTime(Date)` is the long-standing setter on `TarArchiveEntry`, and it stores whole seconds, which matches the resolution of the header field.

The range check matters. The stream keeps Commons Compress's default big-number handling, and under that default a modification time outside the octal header field makes `putArchiveEntry` throw partway through a backup. The field holds up to `TarConstants.MAXSIZE` seconds, 077777777777, which the library also uses as the mtime limit. Negative values, meaning times before the epoch, cannot be written either. So the new constructor rejects any timestamp whose `getEpochSecond()` is below zero or above `TarConstants.MAXSIZE`, and it throws `IllegalArgumentException` before the output stream is wrapped. `Instant.EPOCH.minusSeconds(1)` is refused at construction. `Instant.EPOCH` itself is accepted and gives 0 in every header. I could have switched the stream to star or POSIX big-number mode instead. That would change the header layout for every archive, and POSIX mode can add PAX records that the overhead estimate does not count, so it is not worth doing for a timestamp option.

`Instant` and `Date` need new imports. `TarConstants` is already imported for `NAMELEN`. I also update the class Javadoc to mention the optional fixed time. In `estimateEntryOverhead` I note that a fixed timestamp costs nothing. The mtime lives in the fixed 512-byte header that the estimate already counts. For 1,000 content bytes the estimate stays 512 + 1,024 = 1,536, with or without a timestamp, and `estimateFooterSize` is untouched.

Two edge cases remain. An `Instant` with a sub-second part before the epoch, such as half a second before, has an epoch second of -1 and is rejected. `Date` would round it to 0, but refusing it is the conservative choice and the message names the value. Times far in the future but within range, for example year 2200, are accepted and written normally. `finish`, `close` and the copy loop do not change, and the declared size is still set before the header is written.

A test should write the same two entries through two writers built with the same `Instant`, each into a `ByteArrayOutputStream`, and assert the byte arrays are equal. It should read one entry back with `TarArchiveInputStream` and check that its modification time equals the given instant in seconds. It should check that `new TarArchiveStreamWriter(out, null)` and the one-argument constructor both give entries dated near the current time. Finally it should assert that a pre-epoch instant and one past `TarConstants.MAXSIZE` seconds both throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.Date;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -13,6 +15,8 @@
 /**
  * Adapter that writes TAR entries to an {@link OutputStream} via Apache Commons Compress.
  * Entries are read from a pre-existing temp file in chunks and written to the tar stream.
+ * Optionally every entry carries the same fixed modification time, so that archiving identical
+ * content twice yields identical archive bytes.
  */
 public class TarArchiveStreamWriter implements BackupArchiveStreamWriter {
 
@@ -26,8 +30,34 @@
 	private static final int BUFFER_SIZE = 64 * 1024;
 
     private final TarArchiveOutputStream tarOut;
+    /** Fixed modification time for every entry, or null to stamp each entry with the time it is written */
+    private final Instant entryTimestamp;
 
+    /**
+     * Creates a writer that stamps each entry with the time at which it is written.
+     */
     public TarArchiveStreamWriter(OutputStream out) {
+        this(out, null);
+    }
+
+    /**
+     * Creates a writer that stamps every entry with the same modification time, so that
+     * archiving identical content twice yields identical bytes.
+     *
+     * @param out the stream receiving the archive
+     * @param entryTimestamp modification time for all entries, or {@code null} to use the time
+     *        each entry is written; must lie between the epoch and the largest time the octal
+     *        header field can hold
+     * @throws IllegalArgumentException if the timestamp cannot be stored in a TAR header
+     */
+    public TarArchiveStreamWriter(OutputStream out, Instant entryTimestamp) {
+        if (entryTimestamp != null) {
+            long seconds = entryTimestamp.getEpochSecond();
+            if (seconds < 0 || seconds > TarConstants.MAXSIZE) {
+                throw new IllegalArgumentException("Entry timestamp out of TAR range: " + entryTimestamp);
+            }
+        }
+        this.entryTimestamp = entryTimestamp;
         // 512-byte blocks keep the end-of-archive padding at exactly the two empty records.
         this.tarOut = new TarArchiveOutputStream(out, TAR_BLOCK_SIZE);
         // GNU long-file mode lets entry names exceed the 100-byte name field of a plain TAR header
@@ -41,6 +71,10 @@
         // Must equal the bytes copied below; Commons Compress rejects an entry whose written
         // length differs from its declared size.
         tarEntry.setSize(contentSize);
+        if (entryTimestamp != null) {
+            // Whole seconds are stored; the range was checked in the constructor.
+            tarEntry.setModTime(Date.from(entryTimestamp));
+        }
         tarOut.putArchiveEntry(tarEntry);
         try (InputStream in = Files.newInputStream(contentFile)) {
             byte[] buf = new byte[BUFFER_SIZE];
@@ -59,6 +93,7 @@
 
     /**
      * Example: 1,000 content bytes give 512 + 1,024 = 1,536; empty content gives 512.
+     * A fixed entry timestamp adds nothing: the modification time lives in the header block.
      */
     @Override
     public long estimateEntryOverhead(long contentSize, int pathLength) {
